When this poster screen is recreated, for example after a rotation or after the process is killed in the background, it forgets which poster the user was looking at. onCreate starts again from the "position" extra the caller passed. The title, the selected page and the page the QR refresh returns to all come from that original index. A user who swiped several posters ahead is sent back to the first one they were shown. The screen should come back to the poster that was on screen, and fall back to the caller's requested page when there is nothing valid to restore.

Today `position` is filled only from the intent: `getIntent().getIntExtra("position", 0)`. Everything in onCreate then keys off that field. onReset sets the title from `shareBeans.get(position)`, the adapter is built with `position`, and `viewPager.setCurrentItem(position)` selects the page. loadQrCode also ends with `viewPager.setCurrentItem(position)` after re-attaching the adapter. The intent survives recreation unchanged, so a recreated activity always rebuilds itself around the page the caller first asked for, not the page the user reached by swiping.

The pager may bring back its own page through view-state restoration, but that is not enough here. onCreate has already set the title and current item from the extra by then. If a QR url was passed, the background thread later re-attaches the adapter and selects `position` again, which would snap the pager back to the original page. To keep the user's place reliably, the activity has to decide the starting index itself.

My plan is to save `viewPager.getCurrentItem()` in onSaveInstanceState under a private key constant. In onCreate, after reading the extra and `shareBeans`, I override `position` with the saved value when one exists. Because every later use reads the same field, including onReset's title lookup, the adapter constructor, the first `setCurrentItem` and the one in loadQrCode, this single assignment fixes all of them. None of those call sites needs to change.

I considered updating `position` inside onPageSelected so it always tracks the live page. That would also change what loadQrCode returns to during a normal session, which is a different behaviour from restoring after recreation. It is also awkward because onPageSelected's parameter shadows the field. Saving state only at the moment the system asks for it keeps the meaning of `position` as "the index this instance started from", which is what its comment and the loadQrCode comment describe.

The restored value must be validated. onReset calls `shareBeans.get(position)`, so an index outside the list would throw during onCreate. I accept the saved value only when `shareBeans` is non-null and the value lies in `0 <= savedItem < shareBeans.size()`. I read it with a default of -1 so a bundle without the key is rejected the same way. In every rejected case `position` keeps the extra's value, so today's behaviour is untouched. A fresh launch has a null `savedInstanceState` and goes through exactly the current path. In onSaveInstanceState I guard against a null `viewPager`, although onCreate assigns it through onReset before anything else could happen.

Two comments become inaccurate and need rewording. The Javadoc on `position` says it comes from the "position" extra, and the loadQrCode comment says the starting index is selected again. Both should mention that the starting index may be the restored page. Nothing the caller passes changes meaning. StaticWebActivity launches this screen with an intent built for it, and that intent keeps working as before because the extra is still the first source.

Here is an example. The caller passes position 2 with five posters, the user swipes to page 4, and the device rotates. Today the new instance sets the title from bean 2 and selects page 2, and with a QR url it lands on page 2 again once the code is built. With the change, the saved 4 passes the range check, so the title comes from bean 4, page 4 is selected, and the QR refresh also returns to 4. If a saved value of 7 appears with that five-item list, it fails `7 < 5`, and the screen starts at page 2 exactly as today.

A test should launch the activity with a list and a "position" extra, move the pager to another page, and recreate the activity. It should then check that the current item and the title match the moved-to page. A second case should feed a bundle holding an out-of-range index and confirm that the extra's page is used without an exception. A plain launch should still open on the requested page.

@@ -55,8 +55,14 @@
     private TextView shareButton;
     private PosterPagerAdapter2 adapter;
     /**
-     * Initial page index from the "position" extra (default 0). onPageSelected's parameter shadows
-     * it, so it keeps the starting index, and loadQrCode returns the pager to that index.
+     * Bundle key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+    /**
+     * Initial page index: the page that was on screen when the activity last saved its state, if
+     * that index still fits shareBeans, otherwise the "position" extra (default 0).
+     * onPageSelected's parameter shadows it, so it keeps the starting index, and loadQrCode
+     * returns the pager to that index.
      */
     private int position;
     /**
@@ -79,6 +85,15 @@
         loginInfo = UserInfoPrefs.getInstance(this).getLoginInfo();
         position = getIntent().getIntExtra("position", 0);
         shareBeans = (ArrayList<ShareListBean>) getIntent().getSerializableExtra("bean");
+        // A recreated activity (after rotation or process death) goes back to the poster that was
+        // on screen instead of the one the caller originally asked for; an index that no longer
+        // fits the list is ignored and the extra is used.
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+            if (shareBeans != null && savedItem >= 0 && savedItem < shareBeans.size()) {
+                position = savedItem;
+            }
+        }
         // Must run before the adapter is built, because it assigns viewPager, which is passed to
         // the adapter and configured on the next lines.
         onReset();
@@ -269,7 +284,7 @@
                             adapter.setQrBitmap(bitmap);
                             // Setting the adapter again makes the pager rebuild its pages so they
                             // pick up the new bitmap; that also resets the page, so the starting
-                            // index is selected again.
+                            // index (the restored page after recreation) is selected again.
                             viewPager.setAdapter(adapter);
                             viewPager.setCurrentItem(position);
                         }
@@ -306,6 +321,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the poster on screen so onCreate can return to it after recreation.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on each resume so details changed while the activity was paused, such as after
